An incident that is saved more than once with photos still waiting on the device lists the same photo again after every save, so its gallery fills with copies. Each photo should appear once however often the incident is saved, also when the list already holds it as a thumbnail. Incidents already stored with repeats should come back clean when loaded, first occurrence kept and order unchanged. The rule that turns a stored path into a full address is also written out separately for every image and the avatar; it should live in one place, with the same addresses as today.

The growth comes from updateMetaForServerLinks. For every non-empty local URI it builds a Photos path under the signed-in user's folder and adds it to incidentImageServerUrlList without looking at what the list already holds. Its own comment admits as much: existing entries are not checked, so each call adds the paths again. The class header says prepareToSave appends these paths before a save, so every save of an incident with pending photos is another chance to add them.

That situation is ordinary rather than exotic. The upload manager asks hasAllPhotoUploaded before it moves on, and the record carries a retry timestamp, so an incident with a slow connection is probably saved several times while its local URIs are still there. The list is then packed into extraJson, which means the repeats are not a passing display glitch but become part of the stored record.

Take an incident with an empty server list and one local URI, file:///sdcard/DCIM/a.jpg. The last path segment is a.jpg, so the path ends in /upload/GPX/Photos/a.jpg. Under the present lines the first call leaves one entry, the second leaves two identical ones and the third leaves three. With the check in place the first call adds the path, and every later call finds it and leaves the list at one entry.

The simplest check would be contains on the raw string, and it would cover that example. It falls short because this class knows more than one spelling of the same photo. The header says server records have their photo names turned into thumbnail paths, and the getters accept a stored path with a leading dot. So I compare on a normalised form: the leading dot goes, and the /.thumbs/ folder is read as /Photos/. The normalised form is only used for comparing and is never stored or returned.

As a second example, suppose the list holds the signed-in user's own path ending in /upload/GPX/.thumbs/a.jpg and the local list still has a URI ending in a.jpg. Today the Photos path is appended beside the thumbnail and the picture shows twice. After the change both reduce to the same key, so nothing is appended and the thumbnail entry stays. The visible consequence is that the entry already listed wins, whichever form it has. I think that is right, because rewriting existing entries would alter addresses that screens already use.

Two local URIs from different directories can share a last segment. They already map to the same server path today, so the second listing only ever points at the same address as the first. Listing it once therefore hides no second picture; whether such files collide on the server is a separate matter that this change neither causes nor solves. A different user's folder gives a different path, so photos with equal names but different owners stay apart.

Stopping new repeats does nothing for records that already have them, so the load has to clean up too. Right after incidentImageServerUrlList is read back from the JSON object, I pass it through a step that keeps the first occurrence of each photo and preserves the order. The list stays a plain list of strings, so the stored shape does not change, and a cleaned list reaches storage when the incident is next saved.

I could have collapsed the whole list inside updateMetaForServerLinks instead, by appending everything and then filtering. I prefer checking before adding. It leaves the existing list object in place for anyone who holds a reference to it, and it does not tidy entries that the method has no business with. The load step does produce a new list, but the list there has just been built from JSON and nobody else can be holding it.

Null handling needs some care so that I do not add failures. If the server list is absent from the JSON, the field is null after loading today, and the cleaning step returns null for null to keep it that way. A null element inside a stored list loads without complaint at present, so the step passes null elements through and the comparison skips them. In updateMetaForServerLinks the server list is only touched once there is a non-empty local URI to handle, so an empty local list beside a null server list still does no harm.

The comparison walks the list for each candidate, which is quadratic on paper. A hash set of keys would avoid that, but filling it before the loop would touch the server list even when there is nothing to add, and bring back the null problem I just ruled out. For the number of photos one incident plausibly carries, a linear scan is fine, and the same small check serves both the save side and the load side.

The address rule is the other half of this rewrite. getFirstImage, getImageByPos, getIncidentImageServerUrlList and getAvator each test for a leading dot by taking the first character and comparing it, then prefix ServerLink.SERVER_. The new comparison needs the same dot handling, and I do not want to write it a fifth time. One helper drops the dot and another adds the prefix, so the key used for matching and the address shown to the user cannot drift apart.

The results of those getters have to stay exactly as they are, since activities hand them straight to image loading. A stored ./a.jpg gives the server prefix plus /a.jpg before and after, and an empty entry gives the bare prefix. getFirstImage becomes position zero of getImageByPos; its test for a size of at most zero is the same as a size of at most pos when pos is zero, so a null or empty list still yields an empty string. The avatar keeps its extra rule: a path with a leading dot only loses that dot, while any other has /Photos/ swapped for /.screen/.

Two comments become false and need mending: the class header, which describes what happens around a save and a load, and the one on updateMetaForServerLinks, which states that entries are added again on each call. The requirement that both lists be non-null is still fair advice there, so it stays.

Tests should pin down that calling updateMetaForServerLinks twice leaves the same list as calling it once, that a thumbnail entry for the user's own photo blocks the matching Photos path, and that a genuinely new photo is still appended at the end. For loading, a stored list of a, b, a should come back as a, b, and a missing list should stay null. The getters deserve a check with a dotted path, a plain path and an empty one, plus the avatar in both forms. The path building relies on Uri and a signed-in user, so those cases probably need an Android-aware test setup.

@@ -2,9 +2,10 @@
  * Holds one map incident that is stored locally through ORMLite column fields and is also built
  * from server records. createFromIncidentPoint copies a server record into a new instance and
  * turns its photo names into server thumbnail paths. Before a save, prepareToSave appends server
- * paths for local images and packs the three image lists, coordinates and retry timestamp into
- * extraJson. After a load, processFromDatabase unpacks them again. The image getters prefix
- * ServerLink.SERVER_ to the stored relative paths and drop a leading dot.
+ * paths for local images that are not listed yet and packs the three image lists, coordinates and
+ * retry timestamp into extraJson. After a load, processFromDatabase unpacks them again and drops
+ * repeated server photos. The image getters prefix ServerLink.SERVER_ to the stored relative paths
+ * and drop a leading dot.
  */
 package com.mivelin.model.server;
 
@@ -176,6 +177,9 @@
         }.getType());
         incidentImageServerUrlList = gson.fromJson(gson.toJson(jsonObj.get("incidentImageServerUrlList")), new TypeToken<ArrayList<String>>() {
         }.getType());
+        // Records stored earlier may list one photo several times, because each save used to append
+        // its path again.
+        incidentImageServerUrlList = keepEachPhotoOnce(incidentImageServerUrlList);
         incidentUpdateLocalList = gson.fromJson(gson.toJson(jsonObj.get("incidentUpdateLocalList")), new TypeToken<ArrayList<String>>() {
         }.getType());
         if (jsonObj.containsKey("longitude")) {
@@ -217,17 +221,70 @@
 
     /**
      * Appends a full Photos path for each non-empty local URI, using its last path segment under
-     * the signed-in user's folder. Both lists must be non-null. Existing entries are not checked,
-     * so each call adds the paths again.
+     * the signed-in user's folder. Both lists must be non-null. A photo that is already listed, as
+     * a full image or as a thumbnail, is not added again, so repeated calls leave the list as the
+     * first call made it.
      */
     public void updateMetaForServerLinks() {
         for (String ur : incidentImageLocalUriList) {
             if (ur != null && ur.length() > 0) {
                 Uri uri = Uri.parse(ur);
-                if (uri != null)
-                    incidentImageServerUrlList.add("/uploads/users/" + UserManager.getUser().getUserIdPer1000() + "/" + UserManager.getUser().userId + "/upload/GPX/Photos/" + uri.getLastPathSegment());
+                if (uri != null) {
+                    String path = "/uploads/users/" + UserManager.getUser().getUserIdPer1000() + "/" + UserManager.getUser().userId + "/upload/GPX/Photos/" + uri.getLastPathSegment();
+                    if (!isPhotoListed(incidentImageServerUrlList, path))
+                        incidentImageServerUrlList.add(path);
+                }
             }
         }
+    }
+
+    /**
+     * Compares by photoKey, so the spelling of a stored path does not matter. Null entries in the
+     * list are skipped; path must not be null.
+     */
+    private static boolean isPhotoListed(ArrayList<String> paths, String path) {
+        String key = photoKey(path);
+        for (String listed : paths) {
+            if (listed != null && photoKey(listed).equals(key))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds a new list with the first entry of each photo, in the same order. Null entries are
+     * kept as they are, and a null list gives null.
+     */
+    private static ArrayList<String> keepEachPhotoOnce(ArrayList<String> paths) {
+        if (paths == null)
+            return null;
+        ArrayList<String> results = new ArrayList<String>();
+        for (String path : paths) {
+            if (path == null || !isPhotoListed(results, path))
+                results.add(path);
+        }
+        return results;
+    }
+
+    /**
+     * Gives the same text for every stored form of one photo: with or without a leading dot, in
+     * the Photos folder or in the thumbnail folder. Only for comparing, never stored.
+     */
+    private static String photoKey(String path) {
+        return dropLeadingDot(path).replace("/.thumbs/", "/Photos/");
+    }
+
+    private static String dropLeadingDot(String path) {
+        if (path.startsWith("."))
+            return path.substring(1);
+        return path;
+    }
+
+    /**
+     * Turns a stored relative path into a full address, so "./a.jpg" becomes SERVER_ + "/a.jpg".
+     */
+    private static String toServerUrl(String path) {
+        return ServerLink.SERVER_ + dropLeadingDot(path);
     }
 
     public void setUploadReady() {
@@ -264,15 +321,7 @@
      * becomes SERVER_ + "/a.jpg".
      */
     public String getFirstImage() {
-
-        if (incidentImageServerUrlList == null || incidentImageServerUrlList.size() <= 0)
-            return "";
-
-        String pp = incidentImageServerUrlList.get(0);
-        if (pp.length() > 0 && pp.substring(0, 1).equalsIgnoreCase(".")) {
-            return ServerLink.SERVER_ + pp.substring(1);
-        }
-        return ServerLink.SERVER_ + pp;
+        return getImageByPos(0);
     }
 
     /**
@@ -284,11 +333,7 @@
         if (incidentImageServerUrlList == null || incidentImageServerUrlList.size() <= pos)
             return "";
 
-        String pp = incidentImageServerUrlList.get(pos);
-        if (pp.length() > 0 && pp.substring(0, 1).equalsIgnoreCase(".")) {
-            return ServerLink.SERVER_ + pp.substring(1);
-        }
-        return ServerLink.SERVER_ + pp;
+        return toServerUrl(incidentImageServerUrlList.get(pos));
     }
 
     /**
@@ -309,10 +354,7 @@
     public ArrayList<String> getIncidentImageServerUrlList() {
         ArrayList<String> results = new ArrayList<String>();
         for (String pp : incidentImageServerUrlList) {
-            if (pp.length() > 0 && pp.substring(0, 1).equalsIgnoreCase(".")) {
-                results.add(ServerLink.SERVER_ + pp.substring(1));
-            } else
-                results.add(ServerLink.SERVER_ + pp);
+            results.add(toServerUrl(pp));
         }
         return results;
     }
@@ -324,10 +366,10 @@
     public String getAvator() {
 
         if (delegateAvator != null) {
-            if (delegateAvator.length() > 0 && delegateAvator.substring(0, 1).equalsIgnoreCase(".")) {
-                return ServerLink.SERVER_ + delegateAvator.substring(1);
+            if (delegateAvator.startsWith(".")) {
+                return toServerUrl(delegateAvator);
             }
-            return ServerLink.SERVER_ + delegateAvator.replace("/Photos/", "/.screen/");
+            return toServerUrl(delegateAvator.replace("/Photos/", "/.screen/"));
         }
         return ServerLink.SERVER_;
     }
